Switching column tabs quickly on the all-parts screen can show the wrong sections. Each tab tap that misses the in-memory map starts its own request, and every answer goes straight to the view. A slow answer for a tab the user has already left therefore replaces the sections of the tab now selected. Tapping the same tab twice fires two identical requests. Sections are also never reloaded once fetched, not even when the column list itself loads again.

Section loading should follow the tab that is currently selected, and there should be a way to reload a column.

Today getPart looks the column id up in partsList. On a hit it hands the list to the view and returns true. On a miss it subscribes to commonApiHelper.getPart(lanmuId). The onNext callback stores the result list and then always calls iAllPartView.getPart with it, no matter what has happened on screen since the request started. The activity calls presenter.getPart with the lanmuId of whatever tab position the user picks, so every tab change that misses the map starts one request, and every request ends in one call to the view.

This causes a race. Say the user taps column A, then column B, before either answer has come back. Both ids miss the map, so requests rA and rB are both running. If rB finishes first, the view shows B's sections, which is right. When rA finishes later, onNext stores A's list and calls iAllPartView.getPart with it, so the view now shows A's forums while tab B is still selected. The presenter has no idea which column the user is looking at. It treats each answer as if it were the answer the screen is waiting for.

A second weakness comes from the same design. Nothing records that a request for a column is already running. Tapping A, then B, then A again before rA returns starts a second request for A. Both A requests then push their lists to the view, each overwriting whatever is shown.

A third one shows in the field comment. partsList is filled on success and never cleared, so a column's sections stay as first fetched for the whole life of the presenter. Even when getAllPart succeeds again and rebuilds the tabs, getPart keeps serving the old per-column lists. Nothing lets the screen reload a single column either.

The fix I want is "latest selection wins". The presenter will remember the column the view asked for last, in a new field currentLanmuId, set at the top of getPart on both the hit and the miss path. onNext still stores every answer in partsList, because that data is valid and saves a later request. It calls the view only when the answer's lanmuId is the current one. The comparison goes through a small helper that treats two nulls as equal. HashMap accepts a null key and today's code happily fetches for a null id, so calling equals on it directly would be a new crash.

One option would be to keep the Disposable from onSubscribe and dispose the old column's request whenever the selection changes. I prefer to let the request finish. The answer is cheap to keep and makes a later tap on that column instant. Disposing also depends on when onSubscribe runs relative to subscribe returning, which I would rather not rely on. Dropping the delivery and keeping the data gives the same visible result with less machinery.

For duplicate requests I add a Set of column ids that have a request running, loadingParts. The else branch becomes else if (loadingParts.add(lanmuId)), so a request starts only when the id was not already in the set. If it was, getPart falls through to return false. The running request will deliver the list when it arrives, provided the column is still current, which it is, because this very call just made it current. The id is added before subscribing, so even an observable that errors synchronously leaves the set in the right state. I need java.util.HashSet and java.util.Set imported.

The id must leave the set when the request ends, whatever the outcome. onError, which is empty today, gets the removal. onComplete gets it too. onNext also removes it as its first step. That matters for a null result list. onNext stores null, the view receives null as it does today, and a getPart that arrives between onNext and onComplete must be able to fetch again. The field comment already promises that a stored null leads to a new fetch. If the id were still marked as loading at that point, the call would quietly wait for an answer that never comes. Removing it in onComplete as well costs nothing.

The failure path still does not reach the view. That is unchanged, and I keep the getPart javadoc honest about it. What does change is that a failed column can be asked for again. The set no longer holds its id, so the next getPart starts a fresh request.

For reloading I add refreshPart(lanmuId), which removes the column's entry from partsList and then calls getPart. That reuses everything above. The column becomes current, the map misses, and a request starts unless one is already running, in which case that running answer is used. Nothing calls it yet, so the task can leave the name out, but the javadoc spells out the behaviour.

For the column list, a successful getAllPart now calls partsList.clear() before building tabs. The view is probably going to call getPart for the first, selected tab right after getAllPart reaches it, so clearing has to come first, or that call would still be served from the old map. A request still in flight when the clear happens stores its answer afterwards. That answer is newer than the clear, so keeping it is fine.

Several comments become false and need fixing. The class header says later calls are answered from the map once a fetch has succeeded. The partsList comment says it is never cleared and filled only by getPart. The getPart javadoc says onError is empty and that false always means a new request was started. All three get reworded to describe current-column delivery, the shared in-flight request and the two ways the map is cleared. The getBanner path and the split-list construction in getAllPart stay as they are.

Two examples under the new lines. Tapping A and then B, with rB answering first, gives B's list to the view. When rA arrives, A's list is stored but not delivered, and a later tap on A returns true and shows A at once. Tapping A, B, A quickly starts only rA and rB. The second getPart("A") returns false without a request, and rA's answer reaches the view because A is current. Today the same taps start three requests and make three view calls, and the last one to arrive wins.

A test should pin down these cases with a subject the test controls. A stale answer is stored but not shown. A repeated tap while loading issues no second request. A null list is delivered and then refetched on the next call. An error lets the next call fetch again. refreshPart replaces the stored list. After a second successful getAllPart, getPart for a column it had cached returns false and fetches.

@@ -4,7 +4,9 @@
  * one selected, and builds a parallel list of each column's forums, so tab i matches list i.
  * getPart serves a column's sections from an in-memory map keyed by column id and fetches them on
  * a miss. Once a column's fetch has succeeded with a non-null list, later calls for it are
- * answered from the map.
+ * answered from the map until refreshPart drops that column or a new getAllPart result drops all.
+ * Only the column asked for last is shown: sections that arrive for another column are stored but
+ * not handed to the view, and a column that is already loading is not requested a second time.
  */
 package com.huawei.honorclub.android.forum.presenter;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllPartPresenter {
 
@@ -31,11 +35,24 @@
     private IAllPartView iAllPartView;
     private Context context;
     /**
-     * Maps a column id to its sections. It is filled only by successful getPart responses and
-     * never cleared, so data stays as first fetched for the presenter's lifetime. A null result
-     * list is stored as well; because get then returns null, the next call fetches again.
+     * Maps a column id to its sections. It is filled only by successful getPart responses, also
+     * for columns the view no longer shows. refreshPart drops one column and a successful
+     * getAllPart drops all, so data stays as last fetched. A null result list is stored as well;
+     * because get then returns null, the next call fetches again.
      */
     private HashMap<String, List<AllPartBean.PartBean>> partsList = new HashMap<>();
+    /**
+     * Column ids whose sections are being fetched right now. An id is added before the request
+     * starts and removed once it answers or fails, so a second call for the same column waits
+     * for the running request instead of starting another one.
+     */
+    private Set<String> loadingParts = new HashSet<>();
+    /**
+     * The column the view asked for last. Sections that arrive for any other column are stored
+     * but not handed to the view, so a slow answer for an earlier tab cannot replace the
+     * sections of the tab now selected.
+     */
+    private String currentLanmuId;
 
 
     public AllPartPresenter(Context context, IAllPartView iAllPartView) {
@@ -46,16 +63,19 @@
 
 
     /**
-     * Returns true only when the answer came at once from the map. False means a request was
-     * started, and the view is called later, or not at all if the request fails, because onError
-     * is empty.
+     * Makes lanmuId the current column and returns true only when the answer came at once from
+     * the map. False means the sections are being fetched, by a request started now or by one for
+     * the same column that is still running. The view is called when they arrive, but only if
+     * lanmuId is still the current column then. It is not called at all if the request fails,
+     * because onError does not call the view.
      */
     public boolean getPart(String lanmuId) {
+        currentLanmuId = lanmuId;
         List<AllPartBean.PartBean> data = partsList.get(lanmuId);
         if (data != null) {
             iAllPartView.getPart(data);
             return true;
-        } else {
+        } else if (loadingParts.add(lanmuId)) {
             commonApiHelper.getPart(lanmuId).subscribe(new Observer<ListResponseBean<AllPartBean.PartBean>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -64,22 +84,42 @@
 
                 @Override
                 public void onNext(ListResponseBean<AllPartBean.PartBean> value) {
+                    loadingParts.remove(lanmuId);
                     partsList.put(lanmuId, value.getResultList());
-                    iAllPartView.getPart(value.getResultList());
+                    if (isCurrent(lanmuId)) {
+                        iAllPartView.getPart(value.getResultList());
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The column may be asked for again; the view still hears nothing of the failure.
+                    loadingParts.remove(lanmuId);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    loadingParts.remove(lanmuId);
                 }
             });
         }
         return false;
+    }
+
+
+    /**
+     * Forgets the stored sections of lanmuId and loads them again as getPart does, making it the
+     * current column. If a request for the column is already running, its answer is used
+     * instead of starting another one.
+     */
+    public void refreshPart(String lanmuId) {
+        partsList.remove(lanmuId);
+        getPart(lanmuId);
+    }
+
+
+    private boolean isCurrent(String lanmuId) {
+        return lanmuId == null ? currentLanmuId == null : lanmuId.equals(currentLanmuId);
     }
 
 
@@ -119,6 +159,9 @@
 
             @Override
             public void onNext(ListResponseBean<AllPartBean> value) {
+                // A new column list makes the stored sections stale; drop them before the view
+                // asks for the selected tab again.
+                partsList.clear();
                 List<AllPartBean> bean = value.getResultList();
                 /**
                  * [
